If the slot dialog is recreated while it is open, for example after a screen rotation, the row the user tapped is forgotten. Pressing continue afterwards silently sends the first slot in the list instead of the one the user chose, and the booking moves to the wrong time without any warning. The user's pick should survive the dialog being rebuilt, so that confirming sends the slot that was actually tapped. A dialog where nothing was tapped should still fall back to the first slot, and a fresh dialog should start with no choice.

The dialog learns the user's choice only through onValueSelected, which stores the tapped SlotTimeValueDTO in mSelectedValue. That field lives only on the fragment instance. It is not written to any Bundle, and onCreateDialog rebuilds everything from getArguments alone. When the activity is recreated, the framework makes a new SlotSelectionDialog from the same arguments and calls onCreateDialog with a non-null savedInstanceState. mValidSlots comes back from the JSON argument, but mSelectedValue starts as null on the new instance.

This matters because of the fallback at the top of sendResult. The comment there reads "Nothing picked: fall back to the first available slot". When there are slots and mSelectedValue is null, it takes mValidSlots.get(0). After a rotation, "nothing picked" and "picked, then rotated" look exactly the same. Take slots "10:00", "10:30" and "11:00". The user taps "11:00", turns the phone and presses continue. Today the host receives the "10:00" slot and a Date of today at 10:00:00.000. After the fix the host receives the "11:00" slot and today at 11:00:00.000, which is what the user saw themselves pick.

I want to save the choice in onSaveInstanceState and restore it in onCreateDialog. I can store it as the position of the selected slot in mValidSlots, or as the slot itself serialised with Gson, the same way the slot list goes into the arguments. I prefer the position. The list is rebuilt from arguments that do not change, so the position points at the same entry after recreation. Restoring through mValidSlots.get also gives back an object that belongs to the list the adapter holds. A Gson copy would only be a separate object with equal fields. An int also keeps the saved state small, and it is only instance state, not a stored format that anything else reads.

I find the position with mValidSlots.indexOf(mSelectedValue). The adapter is built on mValidSlots, so the value it reports is very probably one of those list elements, and indexOf finds it even if SlotTimeValueDTO does not override equals. If the class does compare by content and the list has two equal slots, indexOf returns the first one. That slot carries the same time, so the result is unchanged. If indexOf cannot find the value it returns -1, which is my "no selection" marker.

Restoring needs guards. I read the int with a -1 default and use it only when it is at least 0 and below mValidSlots.size(). A missing key, a -1 and any stray out-of-range value all leave mSelectedValue null. The existing fallback then applies exactly as it does today for a dialog where nothing was tapped. A first-time dialog has a null savedInstanceState and is not touched. I only write the key when there is a selection and mValidSlots is not null. onSaveInstanceState can run before the dialog has been created, and in that case mValidSlots has not been parsed yet.

Two new private constants hold the state key and the -1 sentinel. Both are private, so newInstance, the PARENT_TYPE values and the SlotSelectionListener interface stay the same. ServiceDetailsActivity passes PARENT_TYPE_ACTIVITY and NewExternalBookingFragment passes a literal 1. Both keep calling the same factory with the same arguments and get the same callback. The result they receive only differs in the rotation case, and there it becomes correct. The new override calls super.onSaveInstanceState first, so whatever DialogFragment keeps for itself is still saved.

The class comment says onValueSelected "only records the choice", and the field comment says mSelectedValue is "null until the user taps one". After the fix both are incomplete, because the field can also be set from saved state. I update both comments to say the choice survives recreation. The fallback comment in sendResult stays true as written.

One thing stays as it is. The restored choice is correct for sendResult, but the rebuilt adapter probably shows no highlighted row, because it is constructed fresh in createView from mValidSlots alone. Marking the restored row would need an adapter API that this class does not use today. I keep this change to what gets delivered, which is the part that sends the wrong booking time.

A test should open the dialog with three slots and call onValueSelected with the third slot. It should then save instance state, create a new instance with the same arguments and that Bundle, and press the positive button. It should assert that the listener receives the third slot and a Date with hour 11 and minute 0. A second case saves state without any tap and checks that the first slot is still delivered. A third checks that a fresh dialog with a null savedInstanceState also falls back to the first slot.

@@ -3,8 +3,11 @@
  * opened it, together with today's date set to that slot's hour and minute. newInstance packs the
  * host kind, a title string resource and the slots as JSON into the arguments, and onCreateDialog
  * unpacks them and builds the list around SlotTimeValueAdapter. Taps on rows reach
- * onValueSelected, which only records the choice. Nothing is sent until the positive button runs
- * sendResult. The host, either the activity or the target fragment depending on the type, must
+ * onValueSelected, which only records the choice. The recorded choice is kept in the saved
+ * instance state, so when the dialog is recreated (for example on rotation) confirming still sends
+ * the row the user tapped instead of falling back to the first slot. Nothing is sent until the
+ * positive button runs sendResult. The host, either the activity or the target fragment depending
+ * on the type, must
  * implement SlotSelectionListener, or the cast in sendResult throws ClassCastException.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
@@ -45,13 +48,20 @@
     private static final String ARG_TYPE = "type";
     private static final String EXTRA_SLOTS = "extra.slots";
     private static final String EXTRA_TITLE = "extra.title";
+    private static final String STATE_SELECTED_INDEX = "state.selected_index";
+
+    /**
+     * Saved in place of a position when no row has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.generic_recycler_view)
     RecyclerView mRecyclerView;
 
     private SlotTimeValueAdapter mAdapter;
     /**
-     * The last row reported by the adapter, or null until the user taps one.
+     * The last row reported by the adapter, or null until the user taps one. After the dialog is
+     * recreated it is restored from the saved instance state.
      */
     private SlotTimeValueDTO mSelectedValue;
     private List<SlotTimeValueDTO> mValidSlots;
@@ -78,6 +88,17 @@
         // than generic maps.
         Type listType = new TypeToken<ArrayList<SlotTimeValueDTO>>() {}.getType();
         mValidSlots = new Gson().fromJson(getArguments().getString(EXTRA_SLOTS), listType);
+
+        // The slots come from the unchanged arguments, so a saved position still points at the
+        // slot the user tapped before the dialog was recreated.
+        if (savedInstanceState != null && mValidSlots != null)
+        {
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (selectedIndex >= 0 && selectedIndex < mValidSlots.size())
+            {
+                mSelectedValue = mValidSlots.get(selectedIndex);
+            }
+        }
 
         View view = createView();
         return new AlertDialog.Builder(getActivity())
@@ -143,6 +164,18 @@
         mSelectedValue = slotValue;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedValue != null && mValidSlots != null)
+        {
+            // indexOf gives NO_SELECTION (-1) if the value is not in the list, which restores as
+            // no choice.
+            outState.putInt(STATE_SELECTED_INDEX, mValidSlots.indexOf(mSelectedValue));
+        }
+    }
+
     public interface SlotSelectionListener
     {
         void onSlotSelected(SlotTimeValueDTO slotValue, Date date);
